The HTTP layer can only produce results whose type is a plain class. If a response is a JSON array of beans and the caller asks for something like List<UserBean>, the asynchronous path fails and the synchronous path returns null, even though the body is fine. Subscribers that are raw, or that inherit the interface from a base class, fail as well, because no result type can be read from them. Both paths should accept generic result types and keep the element type. A subscriber that does not spell out its type should get the type declared by the request method. Plain classes must behave as they do today.

The limit comes from one assumption made twice: that the result type is always a Class. On the synchronous side, convertResponse2Bean receives a java.lang.reflect.Type and casts it to Class<T> before handing it to getResultType. On the asynchronous side, the first type argument of the subscriber's first generic interface is cast to Class in the same way. A type such as List<UserBean> is a ParameterizedType at runtime, so both casts throw a ClassCastException before the body is parsed.

Take a body of [{"name":"a"}] and an anonymous subscriber for List<UserBean>. Under the present lines the type argument is the ParameterizedType for List<UserBean>, the cast to Class throws, and the subscriber gets a failure through the catch. With Type carried all the way through, Gson receives the whole type and builds a list holding one UserBean whose name is "a". On the synchronous path the same body gives null today if the declared type is List<UserBean>, and gives the list afterwards.

Nothing in the parsing itself needs a Class. getResultType uses it for three name comparisons and then passes it to fromJson, and Gson has an overload of fromJson that takes a Type. So the natural fix is to widen the parameter of getResultType to Type and let the existing fromJson line pick that overload. The three special cases become identity checks against String.class, JSONObject.class and JSONArray.class, which give the same answer for these platform classes and also work when the type is not a class at all.

I could add a way for callers to pass a type token explicitly, but that puts work on every caller for information the code already has. The subscriber's class states its type argument, and the request carries a result type that the synchronous path already relies on. Using those two sources keeps the public surface as it is, and existing interface declarations need no change.

The asynchronous lookup has a second weakness. It takes getGenericInterfaces()[0] without looking at what that interface is. A raw subscriber makes the cast to ParameterizedType fail, and a class that inherits the interface from a base class has an empty array there, so the index itself is out of bounds. If a class lists Comparable<X> before the subscriber interface, the code picks X as the bean type. I want the lookup to go over the interfaces and only trust a parameterized one whose raw type is the subscriber interface or extends it.

The check uses isAssignableFrom rather than equality for a compatibility reason. An interface Sub<T> that extends the subscriber interface and is implemented as Sub<UserBean> works today, because the first argument is simply taken. Equality would skip it and send it to the fallback, which could produce another type. When no usable argument is found, resolveResultType returns getResType from the request, the same value that convertResponse2Bean is given. That value probably comes from the return type of the interface method, and it is worth checking that it keeps its type arguments there.

A type variable needs care. A class GenericSub<T> that implements the subscriber interface with T exposes only the variable, not what the caller wrote between the brackets. Today the cast rejects it. Once the cast is gone, Gson would probably treat T as Object and deliver maps that blow up later in the caller's code. The same goes for List<T>, so isFullyResolved looks inside type arguments too, and any variable it finds there sends the lookup to the declared type.

The subscriber's own argument still wins when it is complete, even if the request method declares something else. Callers across the program mostly use anonymous subscribers for JSONObject or a concrete bean, and these take the same route as before. For a JSONObject subscriber and the body {"result":1}, the old code resolves JSONObject.class and constructs a JSONObject, and the new code does exactly that as well.

One small line also has to follow. The message logged when setJson is missing calls type.getName(), which Type does not offer. I keep getName for classes so that the text stays the same, and use toString for the rest, which prints the full generic type. I avoid getTypeName because older Android releases do not have it. The setJson lookup itself works on the class of the result, so a list simply ends up in that log line.

Tests should pin down a list of beans on both paths, checking that the element is a UserBean and not a map. They should also cover a raw subscriber, one that inherits the interface, a GenericSub<T> instance, and a class that lists another generic interface first. String, JSONObject, JSONArray and a plain bean deserve a case each to show that their results do not move. Malformed JSON must still end in the failure callback or in null.

@@ -32,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -161,9 +162,9 @@
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    // A getResType that is not a Class fails this cast inside the try and also
-                    // yields null.
-                    return getResultType(body.string(), (Class<T>) type);
+                    // The type may carry arguments, as List<UserBean> does; a parse error yields
+                    // null.
+                    return getResultType(body.string(), type);
                 } catch (Exception e2) {
                     Flog.e(KwaiHttp.TAG, "convertResponse2BeanError:", e2);
                 }
@@ -172,19 +173,52 @@
         }
 
         /**
-         * Types are matched by class name: String returns the raw body, JSONObject and JSONArray
-         * parse it, and any other class goes through Gson.
-         */
-        private T getResultType(String bodyString, Class<T> type) throws JSONException {
-            if (String.class.getName().equals(type.getName())) {
+         * The subscriber's own type argument wins. When its class does not spell one out, as with
+         * a raw subscriber or one inheriting the interface from a base class, the type declared by
+         * the request method is used.
+         */
+        private Type resolveResultType(KwaiHttpSubscriber<T> subscriber) {
+            for (Type implemented : subscriber.getClass().getGenericInterfaces()) {
+                if (implemented instanceof ParameterizedType) {
+                    ParameterizedType candidate = (ParameterizedType) implemented;
+                    Type argument = candidate.getActualTypeArguments()[0];
+                    if (KwaiHttpSubscriber.class.isAssignableFrom((Class<?>) candidate.getRawType())
+                            && isFullyResolved(argument)) {
+                        return argument;
+                    }
+                }
+            }
+            return this.kwaiHttpRequest.getResType();
+        }
+
+        /**
+         * False for T and for List<T>, which do not tell Gson what to build.
+         */
+        private boolean isFullyResolved(Type type) {
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (!isFullyResolved(argument)) {
+                        return false;
+                    }
+                }
+            }
+            return !(type instanceof TypeVariable);
+        }
+
+        /**
+         * String returns the raw body, JSONObject and JSONArray parse it, and any other type,
+         * generic ones included, goes through Gson.
+         */
+        private T getResultType(String bodyString, Type type) throws JSONException {
+            if (type == String.class) {
                 return (T) bodyString;
             }
 
-            if (JSONObject.class.getName().equals(type.getName())) {
+            if (type == JSONObject.class) {
                 return (T) new JSONObject(bodyString);
             }
 
-            if (JSONArray.class.getName().equals(type.getName())) {
+            if (type == JSONArray.class) {
                 return (T) new JSONArray(bodyString);
             }
 
@@ -235,15 +269,11 @@
                             if (body != null) {
                                 String bodyString = body.string();
                                 if (KwaiHttpDescriber.this.subscriber != null) {
-                                    // The type is read from the subscriber class's first generic
-                                    // interface, so new KwaiHttpSubscriber<UserBean>(){...} yields
-                                    // UserBean.class; a lambda or raw subscriber throws here and
-                                    // is reported through the catch below.
+                                    // new KwaiHttpSubscriber<UserBean>(){...} yields UserBean.class,
+                                    // and List<UserBean> keeps its element type; errors are
+                                    // reported through the catch below.
                                     try {
-                                        // Resolve the bean type from the subscriber's generic interface argument
-                                        Class<T> type =
-                                                (Class) ((ParameterizedType) (KwaiHttpDescriber.this.subscriber.getClass()
-                                                        .getGenericInterfaces()[0])).getActualTypeArguments()[0];
+                                        Type type = resolveResultType(KwaiHttpDescriber.this.subscriber);
                                         T result = getResultType(bodyString, type);
                                         try {
                                             // If the result class has a public setJson(String), it
@@ -251,7 +281,9 @@
                                             // only the Flog.v line runs.
                                             result.getClass().getMethod("setJson", String.class).invoke(result,bodyString);
                                         }catch (Exception e){
-                                            Flog.v(TAG, type.getName() + " no such method: setJson" );
+                                            String typeName = type instanceof Class
+                                                    ? ((Class<?>) type).getName() : type.toString();
+                                            Flog.v(TAG, typeName + " no such method: setJson" );
                                         }
                                         KwaiHttpDescriber.this.mainThreadHandler.post(new Runnable() {
                                             public void run() {
